On the favourites tab the search and sort icons are hidden, because favourites support neither. If the user leaves the list while on favourites, for example to the edit screen, and comes back, the screen keeps the favourites tab selected but the toolbar shows both icons again. Tapping them then only produces the "disabled on favourites" toast. The toolbar should always match the selected tab: search and sort visible on the own and public tabs, hidden on favourites. This should hold both when the tab changes and whenever the menu is built again.

Two separate paths control the visibility of the search and filter menu items. The tab listener in setupTabs first makes both items visible on every switch. It hides them again only when the new tab is favourites. The other path is setupSearchMenu, which runs from onCreateOptionsMenu. It looks up both items and sets them visible unconditionally, whatever selectedTab holds at that moment.

The two paths disagree when the menu is rebuilt while the favourites tab is active. onCreateView deliberately keeps the old binding and returns the existing root when the user comes back. So the TabLayout still has the favourites tab selected and selectedTab is still FAVOURITE. The options menu, however, is inflated again, and setupSearchMenu turns both items back on. The only thing stopping the user then is the FAVOURITE checks in onFilterSelected and onQueryTextSubmit, which show favouriteTabSearchDisabled. Those checks are a fallback, not the intended interface. On every other entry into favourites the icons simply are not there.

Here is a concrete case. The user is on favourites, taps the add button, and then navigates back. With the present lines, searchItem and filterItem are both visible, even though selectedTab is FAVOURITE. With the new lines, both are hidden. On the public tab, the same round trip leaves both visible under both versions.

The fix is to have a single rule for visibility and apply it from both places. I add a small private method that reads selectedTab and sets both items visible exactly when the tab is not FAVOURITE. setupSearchMenu calls it once both items have been looked up, instead of forcing them visible. The tab listener calls it after it has set selectedTab, in place of its own show-then-hide sequence.

I considered leaving the tab listener alone and only changing setupSearchMenu. That would still leave two copies of the same rule that can drift apart. It would also keep the show-everything-then-hide dance in the listener, which only worked because it always ran in a fixed order. Another option is to hide the items in onReturnToList. But that method runs from onCreateView, which happens before the menu is rebuilt, so setupSearchMenu would overwrite it right afterwards.

The order inside the tab listener needs checking. resetSearch collapses the action view and decides whether to suppress the collapse listener's reload, based on isActionViewExpanded. When switching away from a non-favourites tab, the items are still visible when resetSearch runs, exactly as before. So an expanded box collapses as it does today, and they are hidden afterwards if the target is favourites. When switching away from favourites, the items are hidden and the search view cannot be expanded. The collapse is therefore a no-op and suppressSearchCollapse ends up false, after which the items are shown. refreshList(true) still runs once at the end of every switch. I update the listener's comment to describe the new order, because "both items are shown first" would no longer be true.

In setupSearchMenu, the new call has to come after both findItem lookups. The method touches both fields, and on the very first build they are not set before that point. restoreSearch at the end of setupSearchMenu can expand the box only when searchQuery is non-blank. On favourites it is always null, because the tab listener clears the query with resetSearch(true) before switching. So a hidden item is never expanded. The FAVOURITE toasts in onSortSelected, onFilterSelected and onQueryTextSubmit stay as they are. They remain a harmless backstop if either item is reached some other way.

A test should select the favourites tab and then trigger a rebuild of the options menu, either by navigating to the edit screen and back or by invalidating the menu. It should then assert that neither the search nor the filter item is visible. After that it should select the own-recipes tab and assert that both are visible again and that the list reloads once. A second case should start on the public tab, rebuild the menu, and check that both items stay visible, so the first-build behaviour is unchanged.

@@ -133,6 +133,17 @@
         return this.favouritesStore;
     }
 
+    /**
+     * Shows the search and sort items on the own and public tabs and hides them on the favourites
+     * tab, which supports neither. Applied on every tab switch and every time the menu is built,
+     * so a rebuilt menu follows the tab the reused view still has selected.
+     */
+    private void applyTabMenuVisibility() {
+        boolean enabled = selectedTab != RecipeTab.FAVOURITE;
+        searchItem.setVisible(enabled);
+        filterItem.setVisible(enabled);
+    }
+
     private boolean onSortSelected(MenuItem item) {
         // The favourites tab has no sort order, so choosing one only shows a toast.
         if (selectedTab == RecipeTab.FAVOURITE) {
@@ -249,10 +260,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both items are shown first and hidden again only for favourites, so leaving that
-                // tab brings them back; the search is cleared on every switch.
-                searchItem.setVisible(true);
-                filterItem.setVisible(true);
+                // The search is cleared on every switch; the search and sort items are then shown
+                // or hidden to match the tab just selected.
                 resetSearch(true);
                 if (tab == myRecipesTab) {
                     selectedTab = RecipeTab.MY_RECIPES;
@@ -260,9 +269,8 @@
                     selectedTab = RecipeTab.PUBLIC;
                 } else {
                     selectedTab = RecipeTab.FAVOURITE;
-                    searchItem.setVisible(false);
-                    filterItem.setVisible(false);
                 }
+                applyTabMenuVisibility();
                 refreshList(true);
             }
 
@@ -352,9 +360,10 @@
 
     public void setupSearchMenu(Menu menu) {
         filterItem = menu.findItem(R.id.filter);
-        filterItem.setVisible(true);
         searchItem = menu.findItem(R.id.search);
-        searchItem.setVisible(true);
+        // The menu is built again when the user returns to this screen while the reused view keeps
+        // the selected tab, so the items follow that tab instead of always being shown.
+        applyTabMenuVisibility();
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
